The insets callback assumes only one window insets animation is ever in flight. Its two flags are plain booleans, so when animations overlap (the keyboard and the system bars animating together, for instance) the first animation to end clears both flags and pushes the final insets into the holder while the other is still animating. The holder then jumps to the end state and back to intermediate frames. Insets should stay deferred until every prepared animation has ended, and the final application should happen exactly once. The single-animation behaviour, including skipping zero-duration animations, must stay as it is.

Today the callback keeps two booleans. onPrepare sets both animationRunning and insetsDeferred, onStart clears animationRunning, and onEnd clears both, then writes lastInsets into the holder's bottom and top values and calls WindowInsetsHolder.update, provided the ending animation's duration is positive. onApplyWindowInsets always sets the top value, but only applies the bottom value and the holder update directly when neither flag is set. On API 30 it posts the callback itself as a Runnable while animationRunning is set, and run applies the stored insets if the animation still has not started.

This works for exactly one animation at a time. The platform can prepare several insets animations that overlap, and each one gets its own onPrepare, onStart and onEnd. Because the state is a pair of booleans, the first onEnd wipes the deferral for all of them. Suppose animation A (250 ms) and animation B (400 ms) are prepared together. Under the present lines, A's onEnd sets insetsDeferred to false and, since its duration is above zero, applies lastInsets, which already holds the final insets. B keeps calling onProgress for another 150 ms and pushes intermediate frames through WindowInsetsHolder.update, so the holder snaps to the end state and then back to frames in between. Any insets dispatch in that window is also applied directly, because insetsDeferred is false. When B finally ends, lastInsets is already null, so its onEnd does nothing.

Likewise, one animation's onStart clears animationRunning even though another prepared animation may not have started yet. On API 30 that stops onApplyWindowInsets from posting the fallback, and it makes run return early for the unstarted one.

I want to count animations individually rather than OR them into flags. I keep two sets keyed by the animation object: one for animations between onPrepare and onEnd, and one for those that have not reached onStart. The unstarted set is always a subset of the pending one, because onPrepare adds to both, onStart removes only from the unstarted set, and onEnd removes from both. I use identity-backed sets from IdentityHashMap through Collections.newSetFromMap. I do not want to rely on whatever equals the InsetsAnimation type may have, and the callbacks probably hand back the same instance for one animation, which is the only identity that matters here.

A plain integer counter would be simpler, but it cannot tell which animation a given onStart or onEnd belongs to. It also breaks as soon as an animation ends without having started, or when run gives up on an animation that later reports anyway. With sets, removal is idempotent, so a stray or repeated callback cannot push the count negative.

The public fields animationRunning and insetsDeferred stay, and onApplyWindowInsets keeps reading them unchanged. I derive them from the sets in one small private method. animationRunning means some prepared animation has not started, and insetsDeferred means some animation has not ended. Every callback that touches the sets refreshes them afterwards. Other code may read these fields, so they keep their names and their meaning for the single-animation case.

onEnd now removes the animation and records whether it had a positive duration in a batch-wide boolean. If other animations are still pending it only refreshes the flags and returns, leaving lastInsets in place for the last one. When the set becomes empty, it reads and resets the batch flag and applies the insets the same way as today, then clears lastInsets. The rule "skip for zero duration" widens to "skip when no animation in the batch had a positive duration". For a single animation this reduces exactly to the current check. A lone animation with duration 0 still leaves the holder untouched and still drops lastInsets. A lone 250 ms animation still applies bottom and top values and calls update once.

run needs the same care. Today it assumes that if the one prepared animation has not started by the time the post runs, it never will. With several animations I give up on every animation that is still unstarted: I drop those from the pending set and clear the unstarted set. If an animation that did start is still pending, run returns and that animation's onEnd performs the final application. Otherwise run applies the stored insets to the bottom value and the holder, as it does now, and resets the batch duration flag. When every prepared animation has already started, animationRunning is false and run still does nothing, which matches the existing contract.

Some edge cases. An animation that run gave up on may still call onStart or onEnd later. Removing it from the sets is a no-op. If nothing else is pending, its onEnd goes down the final-application path again, but lastInsets is null by then unless newer insets arrived, and applying newer insets is the right result anyway. An onEnd for an animation never prepared behaves the same way. If run drops the unstarted animations while a started one remains, the batch flag is preserved so the remaining onEnd still knows an earlier animation had duration.

Other places also need updating. The class header comment describes the two-boolean state machine and becomes false, so I rewrite it to describe per-animation tracking, the last-one-ends rule and the narrower run. The comment in onEnd about zero-duration animations needs to speak of the batch. The imports gain Collections, IdentityHashMap and Set next to the existing List. onProgress stays as it is: it already forwards every frame, which is the right thing to do while any animation runs.

A test should pin down several cases. With one animation, prepare, start and end with duration 250 must call update once at the end, and duration 0 must not call it. With two overlapping animations, ending the first must leave both flags consistent with the second still running and must not touch the holder, and ending the second must apply lastInsets once. onApplyWindowInsets called between those two ends must not write bottomInsets. For the API 30 path, preparing two animations and starting only one, then calling run, must not apply anything until the started one ends, while preparing one and never starting it must make run apply and clear both flags.

One alternative is to keep the booleans and check the animation list passed to onProgress. But that list exists only during progress frames and says nothing at onEnd or in run, where the premature application actually happens. Tracking each animation from prepare to end is the direct fix.

@@ -1,24 +1,35 @@
 /*
  * Tracks window insets for a shared holder. It applies them at once when no animation is pending,
- * and frame by frame through onProgress while one runs. onPrepare raises both flags, onStart
- * clears only animationRunning, and onEnd clears both and applies the last stored insets when the
- * animation had a positive duration. onApplyWindowInsets remembers each insets object in
- * lastInsets. On API 30, if an animation was prepared but not yet started, it posts this Runnable,
- * whose run applies the stored insets and clears the flags. run does nothing if onStart has
- * already cleared animationRunning.
+ * and frame by frame through onProgress while any runs. Each animation is tracked from onPrepare
+ * until onEnd, and separately until onStart: animationRunning is raised while some prepared
+ * animation has not started, and insetsDeferred while some animation has not ended. Overlapping
+ * animations therefore keep insets deferred until the last one ends, and that final onEnd applies
+ * the last stored insets when any animation of the batch had a positive duration.
+ * onApplyWindowInsets remembers each insets object in lastInsets. On API 30, if an animation was
+ * prepared but not yet started, it posts this Runnable, whose run gives up on every animation that
+ * still has not started and, once none is pending, applies the stored insets. run does nothing if
+ * every prepared animation has already started.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class InsetsAnimationCallback extends InsetsAnimationBase implements Runnable, OnApplyInsetsListener, View.OnAttachStateChangeListener {
     public boolean animationRunning;
     public boolean insetsDeferred;
     public WindowInsetsCompat lastInsets;
     public final WindowInsetsHolder insetsHolder;
+    // Animations between onPrepare and onEnd, and the subset that has not reached onStart yet.
+    private final Set<InsetsAnimation> pendingAnimations = Collections.newSetFromMap(new IdentityHashMap<InsetsAnimation, Boolean>());
+    private final Set<InsetsAnimation> unstartedAnimations = Collections.newSetFromMap(new IdentityHashMap<InsetsAnimation, Boolean>());
+    // Whether any animation that ended in the current batch had a positive duration.
+    private boolean endedWithDuration;
 
     public InsetsAnimationCallback(WindowInsetsHolder windowInsetsHolder) {
         super(!windowInsetsHolder.consumeInsets ? 1 : 0);
@@ -52,12 +63,23 @@
 
     @Override
     public final void onEnd(InsetsAnimation insetsAnimation) {
-        this.animationRunning = false;
-        this.insetsDeferred = false;
+        this.pendingAnimations.remove(insetsAnimation);
+        this.unstartedAnimations.remove(insetsAnimation);
+        if (insetsAnimation.impl.getDuration() > 0L) {
+            this.endedWithDuration = true;
+        }
+        // While another animation is still pending, its own onEnd applies the final insets.
+        if (!this.pendingAnimations.isEmpty()) {
+            refreshFlags();
+            return;
+        }
+        boolean animated = this.endedWithDuration;
+        this.endedWithDuration = false;
+        refreshFlags();
         WindowInsetsCompat insets = this.lastInsets;
-        // A zero-duration animation skips this update, and lastInsets is cleared either way so
-        // stale insets are not reapplied later.
-        if (insetsAnimation.impl.getDuration() > 0L && insets != null) {
+        // A batch made only of zero-duration animations skips this update, and lastInsets is
+        // cleared either way so stale insets are not reapplied later.
+        if (animated && insets != null) {
             WindowInsetsImpl impl = insets.impl;
             WindowInsetsHolder holder = this.insetsHolder;
             holder.bottomInsets.setValue(DriverHelpers.toInsetsValues(impl.getInsets(8)));
@@ -69,8 +91,9 @@
 
     @Override
     public final void onPrepare(InsetsAnimation insetsAnimation) {
-        this.animationRunning = true;
-        this.insetsDeferred = true;
+        this.pendingAnimations.add(insetsAnimation);
+        this.unstartedAnimations.add(insetsAnimation);
+        refreshFlags();
     }
 
     @Override
@@ -85,7 +108,8 @@
 
     @Override
     public final BoundsCompat onStart(InsetsAnimation insetsAnimation, BoundsCompat boundsCompat) {
-        this.animationRunning = false;
+        this.unstartedAnimations.remove(insetsAnimation);
+        refreshFlags();
         return boundsCompat;
     }
 
@@ -101,8 +125,15 @@
     @Override
     public final void run() {
         if (this.animationRunning) {
-            this.animationRunning = false;
-            this.insetsDeferred = false;
+            // Animations that were prepared but have not started by now are given up on.
+            this.pendingAnimations.removeAll(this.unstartedAnimations);
+            this.unstartedAnimations.clear();
+            refreshFlags();
+            // A started animation that is still pending applies the insets in its own onEnd.
+            if (this.insetsDeferred) {
+                return;
+            }
+            this.endedWithDuration = false;
             WindowInsetsCompat insets = this.lastInsets;
             if (insets != null) {
                 WindowInsetsHolder holder = this.insetsHolder;
@@ -112,4 +143,9 @@
             }
         }
     }
+
+    private void refreshFlags() {
+        this.animationRunning = !this.unstartedAnimations.isEmpty();
+        this.insetsDeferred = !this.pendingAnimations.isEmpty();
+    }
 }
